When a contact belongs to a list whose subscriber status is not Subscribed, Unconfirmed, Unsubscribed or Bounced, that list silently disappears from the result. If all of a contact's lists are like that, the result holds no lists and no error message, so a screen cannot explain why it is empty. The result should also report which lists were left out, each with its raw status number and ordered by name. The lists already returned, their order and the error results must stay as they are, and existing callers must keep working unchanged.

The gap is in sortListsForUI. It walks four SubscriberStatus values and, for each one, keeps the pairs whose Int equals that value's statusId. A pair whose Int equals none of the four is never picked up, and nothing records that. The comment above the loop admits as much: such lists are left out. Result then carries only lists and errorMessage, so the loss cannot be seen from outside.

The worst case is a contact whose lists all have a status outside the four. The loop adds nothing, so Result.lists receives an empty list and sets errorMessage to an empty string. By its own description, Result holds either the sorted lists with an empty message or no lists with a message. This value fits neither half well: it counts as a success, yet it has nothing to show and no reason to give. A partial loss is quieter still, because the remaining lists look complete.

Take a contact with two lists, "News" with the statusId of Subscribed and "Archive" with status 9, assuming that 9 is none of the four statusId values. At present the result has lists holding only "News" paired with Subscribed, and errorMessage is empty. With my change those two properties are identical, and a third property, omittedLists, holds "Archive" paired with 9. If "Archive" is the only list, lists is empty and errorMessage is empty as today, but omittedLists still holds that one pair, so a consumer can tell the situation apart.

I considered adding the leftover lists to lists itself, at the end. That property pairs each list with a SubscriberStatus, and there is no such value for an unrecognised number, so I would have to invent one in a type that belongs to the UI package. It would also make new rows appear on every screen that consumes lists today. A separate property leaves that decision to the consumer. Turning the case into an error is no better, since the header says that a failure ends the stream, and one odd status should not stop the updates.

I keep the raw Int beside each omitted list instead of returning the bare ListEntity. getStatusFromContactList falls back to -1 when it finds no status, so the number separates a list without a usable status from one whose status is merely unknown to this code. The pairs already exist in listsWithStatus, so keeping the number costs nothing. The new helper's comment should state what -1 means, because a reader of the result cannot guess it.

The sections and the leftovers must be exact complements. If findOmittedLists had its own copy of the four statuses, someone adding a fifth section could update one place and forget the other, and a list would then appear twice. So I move the four values out of sortListsForUI into a private DISPLAYED_STATUSES in the companion object, in the same order, and both functions read it. Since sortListsForUI iterates over the same values in the same order and the filter and sort inside the loop are untouched, its output does not change.

Within omittedLists I sort by name, just as each section is sorted. Grouping by status first would suggest a meaning that these numbers do not have here. sortedBy is stable, so two omitted lists with the same name keep the order in which they arrive from the lists query.

Compatibility depends on how omittedLists is introduced. It goes last in the Result constructor with an empty list as its default, and the lists factory takes it as a second parameter with the same default. Kotlin code that builds a Result from two arguments, destructures it into two parts or calls Result.lists with one argument still compiles. The error factory needs no change, because its result simply gets the empty default. LoadExistingContactFlowUseCase and ContactListsViewModel only pass a contact id to execute, so those calls are unaffected. Equality of Result now includes omittedLists, which matters only when something was in fact omitted. Existing tests that compare whole results probably use the four known statuses, in which case they still hold.

A few comments have to follow. The header should say that lists without a group are reported separately, the description of Result should explain the new property, and the example above the loop should point to where the leftovers go. I leave the wording of errorMessage alone, even when every list is omitted, because an empty message is what callers receive in that case now.

Tests should pin down four things. A mix of known and unknown statuses must give the same lists as before plus the unknown ones in omittedLists with their numbers. A contact with only unknown statuses must give empty lists, an empty errorMessage and a filled omittedLists. Several omitted lists must come out ordered by name. Finally, a contact with only known statuses and an error result must both have an empty omittedLists.

@@ -2,8 +2,9 @@
  * Streams a contact's lists, each paired with that contact's subscriber status and sorted for
  * display. The contact's membership rows are watched, and each new set starts a fresh query for
  * the lists it references. Each list's status is then looked up from the memberships, and the
- * results are grouped by status and sorted by name. Any failure, including having no memberships
- * or no lists, ends the stream with a single error result.
+ * results are grouped by status and sorted by name. Lists whose status has no group are reported
+ * separately in the same result. Any failure, including having no memberships or no lists, ends
+ * the stream with a single error result.
  */
 package com.nordalix.androidcrm.domain.usecase.contacts.lists
 
@@ -28,10 +29,15 @@
 
     /**
      * Holds either the sorted lists with an empty message or, on failure, no lists and a message.
+     *
+     * [omittedLists] holds the contact's lists that are missing from [lists] because their status
+     * is not one that is displayed. Each is paired with its raw status, and they are sorted by
+     * name. When every list is omitted, [lists] is empty although [errorMessage] is empty too.
      */
     data class Result(
         val lists: List<Pair<ListEntity, SubscriberStatus>>,
-        val errorMessage: String
+        val errorMessage: String,
+        val omittedLists: List<Pair<ListEntity, Int>> = emptyList()
     ) {
         companion object {
             fun error(errorMessage: String) = Result(
@@ -39,7 +45,10 @@
                 errorMessage = errorMessage
             )
 
-            fun lists(lists: List<Pair<ListEntity, SubscriberStatus>>) = Result(lists, "")
+            fun lists(
+                lists: List<Pair<ListEntity, SubscriberStatus>>,
+                omittedLists: List<Pair<ListEntity, Int>> = emptyList()
+            ) = Result(lists, "", omittedLists)
         }
     }
 
@@ -61,7 +70,10 @@
                             list, getStatusFromContactList(list.id, contactListEntities)
                         )
                     }
-                Result.lists(sortListsForUI(listsWithStatus))
+                Result.lists(
+                    lists = sortListsForUI(listsWithStatus),
+                    omittedLists = findOmittedLists(listsWithStatus)
+                )
             }
         }
     }.catch {
@@ -87,20 +99,24 @@
         return contacts.find { it.listId == listId }?.status ?: -1
     }
 
+    // Collects the lists that sortListsForUI leaves out, alphabetically. Their raw status is kept;
+    // -1 means that no status was found for the list.
+    private fun findOmittedLists(
+        listsWithStatus: List<Pair<ListEntity, Int>>
+    ): List<Pair<ListEntity, Int>> =
+        listsWithStatus
+            .filter { (_, status) -> DISPLAYED_STATUSES.none { it.statusId == status } }
+            .sortedBy { it.first.name }
+
     // Sort lists by each section: Subscribed, Unconfirmed, Unsubscribed, Bounced and then alphabetically
     private fun sortListsForUI(
         listsWithStatus: List<Pair<ListEntity, Int>>
     ): MutableList<Pair<ListEntity, SubscriberStatus>> =
         mutableListOf<Pair<ListEntity, SubscriberStatus>>().apply {
-            val subscriberStatusesUI = listOf(
-                SubscriberStatus.Subscribed,
-                SubscriberStatus.Unconfirmed,
-                SubscriberStatus.Unsubscribed,
-                SubscriberStatus.Bounced
-            )
             // Example: Unsubscribed "B", Subscribed "C" and Subscribed "A" come out as A, C, B;
-            // lists whose status matches none of these four statusIds are left out.
-            subscriberStatusesUI.forEach { subscriberStatus ->
+            // lists whose status matches none of the displayed statusIds are left out here and
+            // collected by findOmittedLists.
+            DISPLAYED_STATUSES.forEach { subscriberStatus ->
                 val filter = listsWithStatus.filter { it.second == subscriberStatus.statusId }
                 val sorted = filter.sortedBy { it.first.name }.map { Pair(it.first, subscriberStatus) }
                 addAll(sorted)
@@ -112,5 +128,16 @@
          * Serves as the text of every error result this use case emits.
          */
         const val NO_LISTS_FOR_THIS_CONTACT = "This user does not have any lists"
+
+        /**
+         * The statuses that get a section in [Result.lists], in display order. Lists with any
+         * other status end up in [Result.omittedLists].
+         */
+        private val DISPLAYED_STATUSES: List<SubscriberStatus> = listOf(
+            SubscriberStatus.Subscribed,
+            SubscriberStatus.Unconfirmed,
+            SubscriberStatus.Unsubscribed,
+            SubscriberStatus.Bounced
+        )
     }
 }
